The payment-type sheet treats the CPF as ready as soon as its text field holds any character at all. A single digit, a half-typed masked number or a few spaces all count as a complete CPF. The sheet then redraws as if the customer could go on. A screen should be able to wait until the field holds a whole CPF, counting only the digits so that mask punctuation does not matter. Screens that rely on the current "anything typed" behaviour must keep getting it unless they ask for the stricter check.

Today kind 0 of the handler takes the string it receives and sets `cpfReady` on the `PaymentTypeBottomSheet` to `it.length() <= 0 ? false : condition`, where `condition` is always true. It then calls `updateContent`. The only rule is "non-empty". The sheet binds this handler to text changes of its edit text with `new CartResultHandler(this, 0)`, so every keystroke re-evaluates readiness. The first character typed already makes the CPF ready.

That is the gap. A CPF is a fixed-length number of eleven digits, usually typed or displayed with a mask such as dots and a dash. With the current rule, "1" is ready, "123.456" is ready, and "   " is ready. The sheet therefore probably enables whatever depends on `cpfReady` long before the customer has finished typing. What is wanted is a way to ask for a complete number: ready only when the text holds the right number of digits, whatever punctuation sits between them.

I want this as an option, not a silent change of rule. The existing two-argument constructor is what the sheet calls today, and `CartNoteDialogListener`, the caller of kind 1, uses the same constructor. So I keep `CartResultHandler(Object, int)` with exactly today's meaning and make it delegate to a new three-argument constructor that also takes a required digit count. A count of 0 or less means "no count", and kind 0 falls back to the non-empty rule. Kinds 1 and the default branch never read the count, so callers that build them with the old constructor get exactly what they get now. The sheet can opt in later by passing eleven. I also add a public constant with that value, so it does not have to write a bare 11.

The counting rule is exact equality, not "at least". A field that somehow holds twelve digits is not a CPF either, and with a mask-aware field that is probably rare anyway. But "at least eleven" would wrongly accept a pasted longer number. Only ASCII '0' to '9' are counted. I deliberately avoid `Character.isDigit`, which would also count other Unicode digits that cannot belong to a CPF. Dots, dashes, slashes and spaces are simply skipped, so the check works whether or not the sheet's field applies a mask. The counting lives in a small private static helper next to `invoke`, because the switch branch should stay a one-line decision like its neighbours.

I considered two other ways. One is stripping non-digits with a regular expression and comparing the length. That allocates a new string on every keystroke and reads worse than a plain loop. The other is validating CPF check digits. That is a different, larger feature that would reject numbers the backend might still want to see and report on itself. Counting digits answers the question the sheet actually has, "has the customer finished typing", without second-guessing the number. I also thought about letting the sheet decide readiness itself, but the handler is already the single place where text turns into `cpfReady`, so the option belongs here.

The new field is `requiredDigits`. It is public and final like `kind` and `target`, so it reads the same way. The ternary in case 0 becomes `requiredDigits > 0 ? countDigits(it) == requiredDigits : (it.length() <= 0 ? false : condition)`. The old expression stays intact inside the fallback, so the default path is visibly unchanged. `updateContent` is still called after every assignment, in the same order.

Some examples, first under the present lines. "123.456.789-09" gives `cpfReady = true`, "123.456" gives true, "   " gives true, and "" gives false. With the new lines and the old constructor, those four give the same results. With the three-argument constructor and eleven digits required, "123.456.789-09" has eleven digits and gives true. "12345678909" also gives true. "123.456" has six digits and gives false, and "   " has none and gives false. "123456789012" has twelve and gives false.

Edge cases. An empty string under the digit rule counts zero digits, which never equals a positive requirement, so it stays not ready, as before. A negative count is treated as "no count" rather than as an error. That keeps the constructor total and matches the note in its comment. The arity passed to `super(1)` does not change, since `invoke` still takes one argument. The cast of `arg` to `String` in case 0 is untouched, so a null argument would fail the same way as today. That is not something this option should change.

Several comments have to follow the new behaviour. The class header currently says kind 0 marks the CPF ready when the string is non-empty, which is only half true once the option exists, so I extend it. The inline comment in case 0 promises that "1" sets `cpfReady`. That stays true for the default path, but it needs the masked example for the counted path. The constructor's comment should say that the two-argument form keeps the non-empty rule, and the new constructor gets its own comment explaining the count and the fallback.

Nothing else in the file needs to move. The toast handling in kind 1 and the preference write in the default branch neither read nor depend on the new field. No import is needed, because the helper uses only `String.length` and `charAt`. The sheet itself still passes kind 0 without a count. Switching it to the strict rule is a follow-up in that class, and nothing in this handler forces it.

A test should pin down both paths against a stub sheet. With `(sheet, 0)`, the values "1" and "   " set `cpfReady` to true and "" sets it to false. With `(sheet, 0, 11)`, "123.456.789-09" and "12345678909" set it to true, while "123.456", "   " and a twelve-digit string set it to false. It should also check that `updateContent` runs once per call in every case. A separate check with a count passed to kind 1 should show the toast behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves three unrelated callbacks, picked by the kind given to the
  * constructor. Kind 0 marks a payment-type sheet's CPF as ready when the received string is
- * non-empty and refreshes the sheet. Kind 1 reports the result of saving a list on the cart screen
+ * non-empty and refreshes the sheet; built with a required digit count, it instead waits until the
+ * string holds exactly that many digits, ignoring mask characters. Kind 1 reports the result of
+ * saving a list on the cart screen
  * as a long toast. Any other kind stores the target string in preferences as a one-element list.
  * Each branch casts target and arg to its own types, so the caller's pairing of kind and target
  * must match.
@@ -23,8 +25,16 @@
 import app.toast.ToastHolder;
 
 public final class CartResultHandler extends Lambda implements Function1 {
+    /** Digits a complete CPF holds; pass it as requiredDigits to wait for a full number. */
+    public static final int CPF_DIGITS = 11;
+
     public final int kind;
     public final Object target;
+    /**
+     * Number of digits kind 0 needs before the CPF counts as ready; 0 or less keeps the rule where
+     * any non-empty text is enough.
+     */
+    public final int requiredDigits;
 
     @Override
     public final Object invoke(Object arg) {
@@ -33,9 +43,13 @@
         switch (this.kind) {
             case 0:
                 String it = (String) arg;
-                // An empty string gives false and anything with at least one character gives true;
-                // e.g. "1" sets cpfReady, and updateContent redraws the sheet with it.
-                boolean ready = it.length() <= 0 ? false : condition;
+                // Without a required digit count, an empty string gives false and anything with at
+                // least one character gives true; e.g. "1" sets cpfReady. With a count, only the
+                // digits are counted, so "123.456.789-09" is ready for 11 and "123.456" is not.
+                // updateContent redraws the sheet with the result.
+                boolean ready = requiredDigits > 0
+                        ? countDigits(it) == requiredDigits
+                        : (it.length() <= 0 ? false : condition);
                 PaymentTypeBottomSheet sheet = (PaymentTypeBottomSheet) target;
                 sheet.cpfReady = ready;
                 sheet.updateContent();
@@ -91,12 +105,36 @@
     }
 
     /**
+     * Counts the ASCII digits in text, skipping the dots, dash and spaces a CPF mask adds.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * kind selects the branch in invoke; the arity is fixed at 1 because invoke takes one
-     * argument.
+     * argument. Kind 0 built this way treats any non-empty text as a ready CPF.
      */
     public CartResultHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 the CPF is only ready once the text holds
+     * exactly requiredDigits digits; other kinds ignore it. A value of 0 or less keeps the
+     * non-empty rule.
+     */
+    public CartResultHandler(Object obj, int i, int requiredDigits) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.requiredDigits = requiredDigits;
     }
 }
